When a break or continue ends up with no enclosing loop while a body's flow graph is built, its vertex is left as a dead end with no successor, and nothing reports it. Rules that read the graph then see a path that silently stops. This should be reported as a diagnostic, off by default, naming the vertex, so such gaps in the graph can be traced.

In `statement`, a break vertex is built with `simple` and then handed to the list on top of `breaks`. A continue vertex gets an edge to the head on top of `continues`. Both checks guard against an empty stack, and in the empty case they just skip the step. The vertex is already in `flow` and linked from its predecessors, but it never gets an edge out. Both branches then return an empty list, so the statements after it are also left with no predecessors. The graph ends up with a dead end that is neither the end vertex nor a return. Every analysis walking the paths quietly loses them there.

Apex does not allow a bare break or continue outside a loop. So reaching the empty-stack case most likely means the tree has a shape the builder does not treat as a loop, or a construct that does not push onto these stacks. That is a fault in the graph, not in the user's code. I do not want to guess a fallback edge, such as sending the vertex to the end. That would change the graph that rules see today, and it could hide the real cause. The right step is to keep the graph exactly as it is and make the case visible.

I use `java.util.logging`, because it is in the standard library and the file uses no other logging. The logger is a static final field named after the class. The record goes out at `Level.FINE`, so nothing appears under a default setup, and callers such as `AbstractApexHandler` see no change in output or behaviour. The record gives the vertex's index in `flow`. The start vertex is index 0 of every graph, so the index places the dead end within the body being built. Computing it costs a scan of `flow`, so I guard the call with `isLoggable` and pay nothing when the level is off. The existing comment on the break branch still holds, and I extend it to say the case is now logged.

For example, take a body whose break is the fifth vertex, index 4, after `preds` holding vertex 3, with no loop around it. Today vertex 4 gets the edge from 3, has no successor, and nothing is said. With the change the graph is the same, and one FINE record says that the break at vertex 4 has no enclosing loop. The same break inside a while loop goes into the top list of `breaks` as before and logs nothing. A continue follows the same pattern with its own message.

A test should pin down three things. First, a break or continue inside a loop produces no record at FINE. Second, a synthetic tree with a break and no loop produces exactly one record naming the right index. Third, in both cases the successors of every vertex match what the builder gives today.

@@ -67,6 +67,8 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builds the data flow of each method, constructor, initializer, property accessor and trigger
@@ -74,6 +76,9 @@
  * node, each node with the variables it reads and sets. Needs the symbol table.
  */
 public class DataFlowFacade {
+
+    /** Reports, at FINE, graph vertices left without a successor. */
+    private static final Logger LOG = Logger.getLogger(DataFlowFacade.class.getName());
 
     private DataFlowHandler handler;
     /** The occurrences of the file's variables, by the node where each is written. */
@@ -203,16 +208,24 @@
         }
         if (s instanceof ASTBreakStatement) {
             DataFlowNode n = simple(s, preds);
-            // Outside any loop nothing collects the break, so its vertex has no successor.
+            // Outside any loop nothing collects the break, so its vertex has no successor. The
+            // graph is left as it is, and the dead end is logged with the vertex's index in flow.
             if (!breaks.isEmpty()) {
                 breaks.peek().add(n);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "break at vertex {0} has no enclosing loop, so nothing follows it",
+                        flow.indexOf(n));
             }
             return Collections.emptyList();
         }
         if (s instanceof ASTContinueStatement) {
             DataFlowNode n = simple(s, preds);
+            // Outside any loop there is no head to go back to, so the vertex is a logged dead end.
             if (!continues.isEmpty()) {
                 n.addPathToChild(continues.peek());
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "continue at vertex {0} has no enclosing loop, so nothing follows it",
+                        flow.indexOf(n));
             }
             return Collections.emptyList();
         }
